The campaign flow identifies its open steps only by their translated titles. If the screen is rebuilt while the party selection or review step is open, nothing here puts that step's title back in the toolbar, and a title saved in one language comes back in that language later. Tapping the button for the next step twice opens the step twice, so the user has to press back twice. Each step should be open at most once, asking for a step that is already open should return to it, and the toolbar should name the current step after a rebuild, in the current language.

Today `next` passes `getString(title)` to `addToBackStack`, so the back stack entry's name is also the text that the toolbar shows. The listener registered in `onAttach` reads the top entry's name and hands it straight to `setupToolbar`. This works while the screen lives undisturbed, but a translated string is a poor identity for a step, and the listener only runs when the back stack changes.

The rebuild case follows from that. When the fragment is recreated, the child fragment manager restores its fragments and its back stack, but restoring is not a back stack change, so the listener does not fire. `setupUI` finds a fragment in `campaign_upsert_container` and does nothing more, so no code here sets the title. Even when the listener does fire later, the restored name is the string that was resolved before the rebuild, which is in the wrong language if the rebuild came from a language change.

The double opening has a different cause. `commit` only queues the transaction, and `next` never checks whether the step is already open or on its way. Two quick calls to `toPartySelection` therefore queue two transactions with two `PartySelectionFragment` instances, and the back stack ends up with two entries. In the same way, calling `toPartySelection` from the review step would stack a second party selection on top of the review instead of returning to the first one.

I want the entry name to be a stable key that still leads to the title. The key joins the string resource id and the step's class name, separated by a colon. Suppose `R.string.please_select_a_party` has the id 2131886500. The entry name today is the resolved text; with the key it is "2131886500:" followed by the class name of `PartySelectionFragment`. The title is then resolved with `getString` each time it is shown, so it follows the current language. The class name belongs in the key because `next` is public, and two different steps could legitimately share a title.

The alternative that the fragment API suggests is the breadcrumb title on the transaction, which stores a resource id, but androidx deprecates it. An enum of the known steps would also work, but `next` accepts any fragment and title, and I want to keep that signature. I also considered calling `executePendingTransactions` before looking at the back stack, so that a queued step would already count as open. That call throws if the fragment manager is in the middle of executing transactions, which can happen if a step moves on from an observer that fires while the step is starting. A small set of queued keys avoids that risk, and the back stack listener empties it once the queue has run.

With two quick calls to `toPartySelection`, the present code gives two entries. In the new code the first call queues the transaction and records the key, and the second call finds the key in the set and returns, so there is one entry. If the stack holds party selection and review and `toPartySelection` is called, the present code gives three entries. The new code calls `popBackStack` with the key and a flag of 0, which closes the review and keeps the existing party selection, leaving one entry. The fragment passed in is unused in that case, so the comment on `next` has to say so.

If the requested step is already on top, `popBackStack` with flag 0 finds nothing above it and changes nothing, so no separate check is needed. An entry whose name does not start with a number, for instance one saved under the old naming, must not crash the screen. For such a name I use `toIntOrNull` and show the name itself, which is what happens now. An unnamed entry still leaves the toolbar alone.

The direct `setupToolbar` call in `next` can go, because the listener sets the same title once the transaction has run. `setupUI` gets the missing branch: when a step is already in the container, it shows that step's title. With an empty back stack the toolbar is not touched, exactly as now; the template step probably sets its own title, and that still has to be checked.

A test should call `toPartySelection` twice before the main looper runs and expect one back stack entry. It should go on to the review, call `toPartySelection` again and expect the same fragment instance back. It should also recreate the fragment on the review step, ideally under another locale, and expect the toolbar to show `title_review_wam` in that locale.

@@ -20,8 +20,8 @@
 /**
  * A campaign being made from the chosen template, in three steps that share this screen's view
  * model: fill in the template (TemplateEditFragment), pick the parties (PartySelectionFragment),
- * then review and send (CampaignReviewFragment). Back goes a step back; a sent campaign leads to
- * the dashboard.
+ * then review and send (CampaignReviewFragment). Back goes a step back, and a step is never open
+ * twice: asking for an open one goes back to it. A sent campaign leads to the dashboard.
  */
 class CampaignUpsertFragment : BaseFragment(R.layout.fragment_campaign_upsert) {
 
@@ -30,14 +30,15 @@
 
     private val viewModel: CampaignUpsertViewModel by viewModels { viewModelFactory }
 
+    /** Keys of the steps asked for whose transactions have not run yet. */
+    private val pendingSteps = mutableSetOf<String>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         HomeActivity.homeComponent?.inject(this)
-        val steps = childFragmentManager
-        steps.addOnBackStackChangedListener {
-            if (steps.backStackEntryCount > 0) {
-                steps.getBackStackEntryAt(steps.backStackEntryCount - 1).name?.let { setupToolbar(it) }
-            }
+        childFragmentManager.addOnBackStackChangedListener {
+            pendingSteps.clear()
+            showStepTitle()
         }
     }
 
@@ -49,18 +50,29 @@
         viewModel.remainingCreditCount = args.getInt("remainingCreditCount")
         if (childFragmentManager.findFragmentById(R.id.campaign_upsert_container) == null) {
             childFragmentManager.commit { replace(R.id.campaign_upsert_container, TemplateEditFragment()) }
+        } else {
+            showStepTitle()
         }
     }
 
     override fun setupObservers() {}
 
-    /** The next step, which back returns from. */
+    /**
+     * The next step, which back returns from. If a step of the same class and title is already
+     * open, goes back to that one instead, closing the steps after it; [step] is then unused.
+     */
     fun next(step: Fragment, title: Int) {
-        setupToolbar(getString(title))
+        val key = "$title$KEY_SEPARATOR${step.javaClass.name}"
+        if (key in pendingSteps) return
+        if (isOpen(key)) {
+            childFragmentManager.popBackStack(key, 0)
+            return
+        }
         childFragmentManager.commit {
             replace(R.id.campaign_upsert_container, step)
-            addToBackStack(getString(title))
+            addToBackStack(key)
         }
+        pendingSteps += key
     }
 
     fun toPartySelection() = next(PartySelectionFragment(), R.string.please_select_a_party)
@@ -73,4 +85,23 @@
             R.id.wamDashboardFragment, null, NavOptions.Builder().setPopUpTo(R.id.navigation_wam, true).build()
         )
     }
+
+    private fun isOpen(key: String): Boolean {
+        val steps = childFragmentManager
+        return (0 until steps.backStackEntryCount).any { steps.getBackStackEntryAt(it).name == key }
+    }
+
+    /** Titles the toolbar after the open step; the first step has no entry and is left alone. */
+    private fun showStepTitle() {
+        val steps = childFragmentManager
+        if (steps.backStackEntryCount == 0) return
+        val key = steps.getBackStackEntryAt(steps.backStackEntryCount - 1).name ?: return
+        val title = key.substringBefore(KEY_SEPARATOR).toIntOrNull()
+        setupToolbar(if (title != null) getString(title) else key)
+    }
+
+    private companion object {
+        /** Between the title's resource id and the step's class name in a back stack entry's name. */
+        const val KEY_SEPARATOR = ':'
+    }
 }
